The rule for what the search button and the keyboard action do in the search title bar is written out twice, each time as an if/else with another if nested inside. One copy also weaves in return values, so it takes effort to see that both follow the same rule, and a later change could easily reach only one of them. The check for a missing listener is repeated around every search report as well. Please state the rule once, in a flat and readable form. Nothing should change for callers: same searches, same keyboard hiding, same return values.

The button's onClick and the keyboard's onEditorAction both begin by comparing lastSearch with the field's text through TextUtils.equals. When the two match, each calls hideSoftInput on searchEdt. When they differ, each drops into an else that holds a second if, and that inner if reports the search only when listener is not null. It is one decision with three outcomes, and it is spelled out in full in both callbacks.

The editor action is the harder copy to read because it also has to answer true or false. Its false comes from two separate statements, one inside the matching branch and one after the whole if/else, and the second is reached only when the text differs and listener is null. I have to trace the nesting to find that out. What it amounts to is simple: the action returns true exactly when the listener has been told about a search, and false otherwise.

The watcher's afterTextChanged shares a piece of this. It stores the text in lastSearch and then, behind the same null check, calls onSearch with the text it was given. It does not take part in the comparison, and it must not start to, because an edit reports a search every time. What it shares with the other two is only the last step: report if there is someone to report to.

So I want two small private methods. notifySearch takes the listener and the text, returns false at once when the listener is null, and otherwise calls onSearch and returns true. searchOrHideKeyboard does the comparison, hides the keyboard and returns false on a match, and otherwise returns whatever notifySearch returns. The button ignores the result, the editor action returns it, and the watcher calls notifySearch directly. Guard clauses replace the nested else, and each outcome sits on its own short path.

I considered turning the anonymous listeners into lambdas instead. That would trim the ceremony but leave the duplicated decision where it is, and it depends on the module's Java language level, which would still have to be checked. The watcher could not become a lambda in any case, since TextWatcher has three methods to implement. The repeated branching is the real awkwardness here, so that is what I address, and the anonymous classes stay.

Both methods take the listener as an argument rather than finding it for themselves. The callbacks already hold the listener they were created with. Text watchers accumulate on a view, so if the setup ever ran twice on the same field, each watcher should go on reporting to its own listener. Passing it along keeps that binding exactly as it is, at the cost of one extra argument. The field itself needs no such treatment, because the callbacks already read searchEdt directly, as the new methods will.

Take lastSearch holding "sho" while the field holds "shoes", with a listener present. Today the button calls onSearch with "shoes", and the editor action does the same and returns true. Afterwards the comparison fails, notifySearch makes the same call with the same text and returns true, and the action passes that on. With a null listener and the same texts, today nothing is called, the keyboard is left alone and the action returns false; the new path gives the same, since the guard in notifySearch returns false before any call is made.

Now take both texts as "shoes". Today both callbacks hide the keyboard and the action returns false without reaching the listener check. The new method hides the keyboard and returns false at the same point. If no edit has been recorded yet, lastSearch is probably still null, and TextUtils.equals then reports a difference even against an empty field, so a press reports a search with empty text. That stays too, because the comparison and its operands are the same.

One thing I notice and leave alone is that the watcher stores the Editable itself in lastSearch, not a copy. After an edit that object is probably the field's own live buffer, in which case the comparison matches on nearly every later press. Copying the text could alter when a press searches and when it hides the keyboard, which is a question of behaviour and not of how the rule is written. The assignment still comes before the report, so a listener that looks at the helper during onSearch finds the same state as before.

Tests should pin down the outcomes rather than the structure. For the editor action I would check matching text, differing text with a listener, and differing text without one, expecting false, true and false, and check that onSearch fires only in the middle case. The button deserves the same three cases without the return value. For the watcher, one edit should produce exactly one onSearch carrying the new text, and an edit with a null listener should pass quietly.

@@ -60,13 +60,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(lastSearch, searchEdt.getText())) {
-                    hideSoftInput(searchEdt);
-                } else {
-                    if (listener != null) {
-                        listener.onSearch(searchEdt, searchEdt.getText());
-                    }
-                }
+                searchOrHideKeyboard(listener);
             }
         });
 
@@ -74,16 +68,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (TextUtils.equals(lastSearch, searchEdt.getText())) {
-                    hideSoftInput(searchEdt);
-                    return false;
-                } else {
-                    if (listener != null) {
-                        listener.onSearch(searchEdt, searchEdt.getText());
-                        return true;
-                    }
-                }
-                return false;
+                return searchOrHideKeyboard(listener);
             }
         });
 
@@ -99,12 +84,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lastSearch = s;
-                if (listener != null) {
-                    listener.onSearch(searchEdt, s);
-                }
+                notifySearch(listener, s);
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action: hides the soft keyboard when the field's text
+     * equals the last recorded text, and otherwise reports the text as a search.
+     *
+     * @return true only when a search was reported to the listener
+     */
+    private boolean searchOrHideKeyboard(TitleBarListener listener) {
+        if (TextUtils.equals(lastSearch, searchEdt.getText())) {
+            hideSoftInput(searchEdt);
+            return false;
+        }
+        return notifySearch(listener, searchEdt.getText());
     }
 
     private void hideSoftInput(View v) {
@@ -120,6 +117,19 @@
             imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         return imm;
+    }
+
+    /**
+     * Reports the text as a search if there is a listener to report it to.
+     *
+     * @return true when the listener was called, false when there is none
+     */
+    private boolean notifySearch(TitleBarListener listener, CharSequence text) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearch(searchEdt, text);
+        return true;
     }
 
     public void setHint(CharSequence hint) {
